The styled-text helper only keeps some of the line breaks in the trailing text. Breaks between lines become line breaks, but trailing newlines are silently dropped. A value made only of newlines is passed through raw, so the HTML parser treats it as whitespace. Windows-style "\r\n" endings leave a stray carriage return before each break. The two overloads repeat the same conversion code, so they could drift apart. Every newline in the trailing text should produce a visible line break, handled the same way in both forms, so that blank lines the caller intends actually appear.

Both overloads of fromHtml take a trailing text argument (s3, and also s6 in the longer form). They turn the newlines in it into "<br />" before handing the whole string to Html.fromHtml. They do this by testing contains("\n") and splitting on "\n". Then they rejoin the pieces with "<br />" between them, or append the text unchanged when no split happened or the split produced nothing. The same block of about a dozen lines appears three times: once in the four-argument form and twice in the eight-argument form.

The split is the cause of the trouble. String.split drops trailing empty strings. For "Total\n" the split yields just ["Total"], and the output is "Total" with the final break gone. For "a\n\n" the result is only "a". A string made only of newlines splits to an empty array, so the else branch appends it raw, for example "\n\n". The HTML parser then treats those characters as ordinary whitespace, so no break appears. The existing comments already document these cases, so the behaviour is known, but it is surprising: the helper's stated job is to turn newlines into line breaks, and it does that only for newlines that have text after them.

A second, smaller gap is "\r\n". Splitting "a\r\nb" on "\n" gives ["a\r", "b"], which is joined as "a\r<br />b". The carriage return ends up in the markup and is at best rendered as whitespace next to the break. Text that arrives from a server or a file with CRLF endings is therefore not rendered cleanly.

I want a single private helper that walks the string once and emits "<br />" for every "\n". It should treat a "\r" immediately followed by "\n" as part of the same break, and copy every other character as is. Both overloads call it, so the three copies collapse into one and cannot diverge. The four-argument form computes s3Html from s3. The eight-argument form computes s3Html and s6Html. The final concatenations use those values where they now call sbS3.toString() and sbS6.toString().

I also considered keeping split and passing a negative limit, split("\n", -1), which keeps trailing empty strings. That would fix the trailing-newline case. It would still leave the stray carriage return, and it would still need the contains test and the join loop in three places. A character loop is just as short and covers every case the same way, so I prefer it. Replacing "\n" with String.replace would be shorter still. It would need a separate pass for "\r\n" first, though, and the explicit loop makes the CRLF rule easier to read.

For most inputs the output stays exactly the same. Interior newlines already map one-to-one: "a\n\nb" gives ["a", "", "b"] today and so "a<br /><br />b", which is what the helper produces too. A leading newline, "\na", gives ["", "a"] and so "<br />a" in both versions. Text without any newline is copied unchanged in both. The differences are confined to the cases the task names. "Total\n" now becomes "Total<br />", which the parser renders as "Total" followed by a line break. "\n\n" becomes "<br /><br />", two real breaks instead of collapsed whitespace. "a\r\nb" becomes "a<br />b" with no carriage return left over. A lone "\r" not followed by "\n" is copied through as before, because the old code never touched it either.

Null handling should not change. Today a null s3 or s6 throws a NullPointerException from the contains call. The helper calls length() on its argument, so a null still throws the same exception at the same point, before Html.fromHtml is reached. Nothing else in the generated markup moves. s1, s4, the colour attributes and the coloured values s2 and s5 are still inserted verbatim in the same order. The method signatures and return types stay as they are, so existing callers compile unchanged. The only callers who see a difference are those passing trailing newlines, newline-only text or CRLF text, and they now get the breaks they wrote.

Some comments become false and need mending. The comment above the s3 block in the four-argument form explains the split behaviour and the dropped trailing newline, and it has to describe the new rule instead. The comment about s6 in the eight-argument form refers to "the same newline handling as s3", which stays true but can be folded into one note for both arguments. The file header says newlines in the trailing text become line breaks; I will make it say every newline, since that is now accurate. The helper gets its own short comment giving the CRLF rule and a couple of examples.

A test should pin down the cases where the old and new behaviour differ. The helper's output for "Total\n" should end in "<br />". For "\n\n" it should be exactly two breaks. For "a\r\nb" it should be "a<br />b" with no carriage return. A string without newlines should come back identical, and "a\n\nb" should still give two consecutive breaks. Because Html.fromHtml needs the Android runtime, the simplest place to assert on is the markup string the helper returns. A device or Robolectric test can confirm that the resulting Spanned text ends with a newline for "Total\n".

@@ -1,6 +1,6 @@
 /*
- * Builds styled text by joining HTML fragments with colored font spans, turning newlines in the
- * trailing text into line breaks, and parsing the result with Android's HTML parser. The
+ * Builds styled text by joining HTML fragments with colored font spans, turning every newline in
+ * the trailing text into a line break, and parsing the result with Android's HTML parser. The
  * four-argument form does this for one label and value pair, and the eight-argument form does it
  * for two pairs in sequence.
  */
@@ -12,76 +12,51 @@
 public class HtmlUtil {
     public static Spanned fromHtml(String s1, String c1, String s2, String s3) {
 
-        // s3 must be non-null. For "a\nb" the split gives ["a", "b"], which is joined as "a<br
-        // />b". Text without a newline is appended unchanged.
-        String[] as3 = null;
-        if (s3.contains("\n")) {
-            as3 = s3.split("\n");
-        }
-        StringBuffer sbS3 = new StringBuffer();
-        // A string made only of newlines splits to an empty array, so the else branch appends it
-        // unchanged. split drops trailing newlines, so "a\n" becomes just "a".
-        if (as3 != null && as3.length > 0) {
-            for (int i = 0; i < as3.length; i++) {
-                sbS3.append(as3[i]);
-                if (i != as3.length - 1) {
-                    sbS3.append("<br />");
-                }
-            }
-        } else {
-            sbS3.append(s3);
-        }
+        // s3 must be non-null. Every newline in it becomes "<br />", so "a\nb" gives "a<br />b",
+        // "a\n" gives "a<br />" and a string made only of newlines gives one break per newline.
+        // Text without a newline is appended unchanged.
+        String s3Html = newlinesToBreaks(s3);
 
         // c1 goes into the color attribute verbatim, so it must be a value the parser accepts,
         // such as "#ff0000".
         return Html.fromHtml(s1
                 + "<font color='" + c1 + "'>" + s2 + "</font>"
-                + sbS3.toString());
+                + s3Html);
     }
 
     public static Spanned fromHtml(String s1, String c1, String s2, String s3,
                                    String s4,
                                    String c2, String s5, String s6) {
 
-        String[] as3 = null;
-        if (s3.contains("\n")) {
-            as3 = s3.split("\n");
-        }
-        StringBuffer sbS3 = new StringBuffer();
-        if (as3 != null && as3.length > 0) {
-            for (int i = 0; i < as3.length; i++) {
-                sbS3.append(as3[i]);
-                if (i != as3.length - 1) {
-                    sbS3.append("<br />");
-                }
-            }
-        } else {
-            sbS3.append(s3);
-        }
-
-        // Same newline handling as s3, and s6 must also be non-null.
-        String[] as6 = null;
-        if (s6.contains("\n")) {
-            as6 = s6.split("\n");
-        }
-        StringBuffer sbS6 = new StringBuffer();
-        if (as6 != null && as6.length > 0) {
-            for (int i = 0; i < as6.length; i++) {
-                sbS6.append(as6[i]);
-                if (i != as6.length - 1) {
-                    sbS6.append("<br />");
-                }
-            }
-        } else {
-            sbS6.append(s6);
-        }
+        // s3 and s6 must both be non-null and get the same newline handling.
+        String s3Html = newlinesToBreaks(s3);
+        String s6Html = newlinesToBreaks(s6);
 
         // The output order is s1, colored s2, s3, s4, colored s5, then s6.
         return Html.fromHtml(s1
                 + "<font color='" + c1 + "'>" + s2 + "</font>"
-                + sbS3.toString()
+                + s3Html
                 + s4
                 + "<font color='" + c2 + "'>" + s5 + "</font>"
-                + sbS6.toString());
+                + s6Html);
+    }
+
+    // Turns every line break in text into "<br />" so the HTML parser keeps it. "\r\n" counts as
+    // a single break, and leading, repeated and trailing breaks are all kept, so "a\n" becomes
+    // "a<br />" and "\n\n" becomes "<br /><br />". text must be non-null.
+    private static String newlinesToBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (ch == '\n') {
+                sb.append("<br />");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 }
